The like-message list handles a missing response body badly. If a refresh comes back without a body, the rows already loaded are thrown away. If a later page does, that page is skipped for good and paging carries on after it. Once the empty view is shown, the pull-to-refresh layout is hidden, so the user cannot reload. We want loaded rows to survive a failed refresh, a failed page to be retryable, and the empty view to reload on tap and say when loading failed. Paging should also stop at an empty page, and a reload should not rebuild the whole list.

The weakness sits in how onCommentListLoaded treats a response that carries nothing. Its parameter is nullable, and both branches reach through it with safe calls, so a null response or a null body flows through the same lines as a real page. Apart from the null check around addData, neither branch asks whether the page actually arrived.

In the first-page branch the adapter is always a new MessageCommentListAdapter built from response?.data?.data. On a refresh without a body that argument is null, so the adapter that held the user's rows is replaced by one with no rows. The library probably turns the null into an empty list, in which case updateEmptyState sees size 0 and shows the empty view. A brief failure then looks like an inbox with no likes in it.

The empty view is also a dead end. updateEmptyState sets swipeRefreshLayout to GONE together with the RecyclerView, and pulling that layout is the only reload gesture set up in initClickListeners. Apart from a delete event aimed at this screen, the user has to leave the page and open it again.

The later-page branch fails differently. The load-more listener runs page += 1 before it sends the request, and nothing takes that step back. When the body is missing, addData is skipped, loadMoreComplete still runs, and page keeps the number of a page that never arrived.

Take a total of 45 with pageSize at 20. Page 1 gives 20 rows, the next trigger asks for page 2, and that response has no body. Today the list still holds 20 rows, page is 2, and the following trigger asks for page 3. Its 5 rows bring the list to 25, and the 20 rows of page 2 never appear. Because 25 stays below 45, each further trigger asks for page 4, page 5 and so on without reaching the end.

The cause is that one variable means two things: the page asked for and the page reached. I keep page as the number of the request, because loadPage already sends it, and add loadedPage, which moves only when a page with a body is taken in. The next page is then always loadedPage + 1. In the same example the failed page 2 leaves loadedPage at 1, the footer goes to its failed state, and a retry asks for page 2 again. The list grows to 40, then to 45, and the footer ends there.

I considered simply decrementing page in the failure branch. That covers a failed later page, but not a failed refresh. A refresh sets page to 1, so after a failed one with three pages on screen the next trigger would ask for page 2 and append rows the user already has. With loadedPage still at 3, the next request is for page 4, which is correct without any undo step.

Keeping rows through a failed refresh also means the adapter must not be rebuilt per response. I create it once in initViews, attach it empty before the first loadPage, and let a first page replace its rows with setList. The click listener needs nothing from the response, so it can be installed at creation unchanged. As a side benefit, a reload after a delete event no longer swaps the adapter under the RecyclerView, so the scroll position should hold better when the target row is still within the first page.

The load-more listener moves to creation as well, so it can no longer be left out when the total fits on one page. That decision goes into updateFooter, which runs after every page taken in. It keeps the two present conditions, total above pageSize and fewer rows than the total, and adds one: an empty page ends the list. With a total of 20 the footer ends straight after page 1, so no second request goes out, as today. If the server total counts rows it does not return, say 43 delivered out of 45, page 4 comes back empty and paging stops there. The total is still taken only from the first page, because I do not know whether later pages repeat it.

What counts as failure needs care. A body whose list is null may simply be how the server describes an inbox with no likes, so I treat it as an empty page and not as an error. Only a missing response or a missing body goes to showLoadFailure. For the first page, a null list therefore still gives the ordinary no-likes text.

showLoadFailure has three outcomes. A later page calls loadMoreFail, whose footer the library lets the user tap to try again, and that goes back through loadNextPage. A failed refresh with rows on screen leaves them alone and shows a short toast, since otherwise the pull would seem to do nothing. A failed first page with no rows shows the empty view with a failure text. That text has to be set on every switch to the empty view, because a later successful but empty load must bring the no-likes wording back. I write both new messages as literals, which needs no new string resource.

The empty view gets a click listener that calls the same reload as the pull gesture. It works for an empty inbox as well as for a failure, which is useful because a new like may have arrived in the meantime. When rows come back, updateEmptyState already makes the list and the refresh layout visible again.

Two limits remain. If a network error never reaches onCommentListLoaded at all, none of the failure handling runs, so the request helper still has to be checked for passing null in that case. Also, a refresh started while a later page is in flight can still be confused with it, because the branch is chosen from page and nothing here ties a response to its request. That is true today too, and solving it properly belongs in the request call rather than in this screen.

Tests should drive onCommentListLoaded directly. With 20 rows loaded and a total of 45, a null response for page 2 must leave 20 rows and make the next request page 2 again. A null response to a refresh must keep every row and leave the empty view hidden. A null first response must show the failure text, and tapping the view must request page 1. An empty page below the total must end the footer, and a body with a null list must show the ordinary empty text.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's "like" messages as a paged list that can be pulled to refresh and loads more
  * pages on demand. loadPage sends a request for the current page, and onCommentListLoaded takes a
- * list response. For page 1 it builds a new adapter and click listener; for later pages it appends
- * the rows. A click is routed by comment_type. Types 0 and 1 open native comment or reply screens,
+ * list response. One adapter, made in createListAdapter, serves the screen for its whole life:
+ * page 1 replaces its rows and later pages append to them. A response without a body leaves the
+ * loaded rows alone and can be retried.
+ * A click is routed by comment_type. Types 0 and 1 open native comment or reply screens,
  * but only when game_status is 1. Type 2 sends an activity-detail request, and openCommentWebView
  * then chooses a web page from that response. The reply fields are set in handleReplyClick and
  * read by openReplyListPage, so the reply-list request must follow them.
@@ -41,10 +43,21 @@
     }
 
     /**
-     * Page numbers start at 1, and the value 1 makes onCommentListLoaded rebuild the adapter
-     * instead of appending to it.
-     */
-    private var page: Int=1
+     * The page asked for last. FIRST_PAGE makes onCommentListLoaded replace the adapter's rows
+     * instead of appending to them.
+     */
+    private var page: Int = FIRST_PAGE
+
+    /**
+     * The last page whose rows are in the adapter, 0 before anything has loaded. loadNextPage
+     * counts from here and not from page, so a page that failed is asked for again.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * The server total, taken from the latest first-page response.
+     */
+    private var totalCount: Int = 0
     private var pageSize: Int = 20
     private var adapter: MessageCommentListAdapter? = null
 
@@ -67,10 +80,15 @@
 
         val swipeRefreshLayout = findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout)
         swipeRefreshLayout?.setOnRefreshListener {
-            // Setting page to 1 makes the next response replace the whole adapter, which drops the
-            // rows already loaded.
-            page = 1
-            loadPage()
+            // The rows on screen stay until the first page comes back, and they are kept if it
+            // comes back without a body.
+            reloadFromFirstPage()
+        }
+
+        // The pull-to-refresh layout is hidden together with the list, so the empty view has to
+        // offer its own way to load again.
+        findViewById<LinearLayout>(R.id.message_empty_view).setOnClickListener {
+            reloadFromFirstPage()
         }
 
     }
@@ -86,11 +104,29 @@
         findViewById<RecyclerView>(R.id.recycler_view).setLayoutManager(LinearLayoutManager(this))
         findViewById<RecyclerView>(R.id.recycler_view).setBackgroundColor(resources.getColor(R.color.comment_start_gray))
 
-        // Loading starts here, once the layout manager is set; the adapter is attached only when
-        // the first page comes back.
+        adapter = createListAdapter()
+        findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+
+        // Loading starts here, once the layout manager and the still empty adapter are set.
         this.loadPage()
 
         requestAuxiliaryData()
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private fun reloadFromFirstPage() {
+        page = FIRST_PAGE
+        loadPage()
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun loadNextPage() {
+        page = loadedPage + 1
+        loadPage()
     }
 
     fun loadPage(){
@@ -102,15 +138,17 @@
         // Other screens also receive delete events, so the list reloads only when the event names
         // this activity class.
         if (messageEvent is ReplyAndCommentDeleteEvent && MessageCenterLikeActivity::class.java == messageEvent.activityClass) {
-            page = 1
-            this.loadPage()
-        }
-    }
-
-    fun onCommentListLoaded(response: ResponseItem<MessageCommentListBean>?) {
-        if (page == 1) {
-            adapter = MessageCommentListAdapter(R.layout.item_view_message_comment_list, response?.data?.data, true)
-            adapter?.setOnMyClickListener(object : OnMessageItemClickListener {
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * 创建列表适配器
+     */
+    private fun createListAdapter(): MessageCommentListAdapter {
+        // The adapter starts out empty; onCommentListLoaded fills it.
+        return MessageCommentListAdapter(R.layout.item_view_message_comment_list, null, true).apply {
+            setOnMyClickListener(object : OnMessageItemClickListener {
                 override fun onCommentDetailClick(dataBean: MessageCommentListBean.ListDataBean) {
                     if (!dataBean.deleted) {
                         this@MessageCenterLikeActivity.handleCommentClick(dataBean)
@@ -131,46 +169,73 @@
                 }
             })
 
-            // Load-more is installed only when the server total is above one page. For example,
-            // with a total of 45 and pageSize 20, pages 2 and 3 load and the list then holds 45
-            // rows, so the next trigger ends loading. With a total of 20 or less, or a null
-            // response, no listener is set.
-            if ((response?.data?.total ?: 0) > pageSize) {
-                adapter?.loadMoreModule?.setOnLoadMoreListener {
-                    // The total is the one captured from the first-page response, so loading stops
-                    // once the adapter holds at least that many items.
-                    if ((adapter?.data?.size ?: 0) >= (response?.data?.total ?: Int.MAX_VALUE)) {
-                        adapter?.loadMoreModule?.loadMoreEnd(true)
-                    } else {
-                        page += 1
-                        loadPage()
-                    }
-                }
-            }
-
-            findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-            // The empty state is checked only after the first page. Appended pages never switch it
-            // back.
-            updateEmptyState()
+            // The listener stays installed for the life of the adapter. updateFooter ends the
+            // footer when there is nothing left to load.
+            loadMoreModule?.setOnLoadMoreListener { loadNextPage() }
+        }
+    }
+
+    fun onCommentListLoaded(response: ResponseItem<MessageCommentListBean>?) {
+        if (response?.data == null) {
+            showLoadFailure()
+            return
+        }
+
+        // A body with a null list counts as an empty page, not as a failure.
+        val rows = response.data?.data.orEmpty()
+        if (page == FIRST_PAGE) {
+            totalCount = response.data?.total ?: 0
+            adapter?.setList(rows)
+            // Appended pages never change the empty state, so it is checked only here.
+            updateEmptyState(false)
         } else {
-            // A null page body adds nothing, but loadMoreComplete still runs so the footer leaves
-            // its loading state.
-            if (response?.data?.data != null) {
-                adapter?.addData(response.data?.data!!)
-            }
+            adapter?.addData(rows)
+        }
+        loadedPage = page
+        updateFooter(rows.isNotEmpty())
+    }
+
+    /**
+     * 更新加载更多状态
+     */
+    private fun updateFooter(pageHasRows: Boolean) {
+        val loadedCount = adapter?.data?.size ?: 0
+        // For example, with a total of 45 and pageSize 20, pages 2 and 3 load and the footer ends
+        // at 45 rows. An empty page also ends it, in case the total counts rows that never come.
+        if (pageHasRows && totalCount > pageSize && loadedCount < totalCount) {
             adapter?.loadMoreModule?.loadMoreComplete()
+        } else {
+            adapter?.loadMoreModule?.loadMoreEnd(true)
+        }
+    }
+
+    /**
+     * 处理加载失败
+     */
+    private fun showLoadFailure() {
+        if (page != FIRST_PAGE) {
+            // loadedPage has not moved, so a retry from the footer asks for the same page.
+            adapter?.loadMoreModule?.loadMoreFail()
+        } else if (adapter?.data?.isNotEmpty() == true) {
+            ToastHelper.show("刷新失败，请稍后重试")
+        } else {
+            updateEmptyState(true)
         }
     }
 
     /**
      * 更新空页面
-     */
-    private fun updateEmptyState() {
+     * @param loadFailed 是否加载失败
+     */
+    private fun updateEmptyState(loadFailed: Boolean) {
         // A null adapter or null data makes this comparison false, so the list stays visible
         // rather than showing the empty view.
         if (adapter?.data?.size == 0) {
             findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
             findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout)?.visibility = View.GONE
+            // The text is set every time, so an empty result after a failure reads correctly.
+            findViewById<TextView>(R.id.empty_view_text).text =
+                if (loadFailed) "加载失败，点击重试" else resources.getString(R.string.message_like_no_data)
             findViewById<LinearLayout>(R.id.message_empty_view).visibility = View.VISIBLE
         } else {
             findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
@@ -297,6 +362,11 @@
     companion object {
 
         /**
+         * Page numbers start at 1.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
          * 跳转到点赞消息页面
          *
          * @param activity 当前页面
